The identifier lookup reads the app's signing certificate only through the old signatures flag and field, which the platform has deprecated since Android 9 in favour of the signing-certificate API. That API describes multiple signers and key rotation explicitly, whereas the old field is only a compatibility view. On Android 9 and later the hash should come from the signing-certificate information. It must still be the original certificate the app was first signed with, so a rotated key does not change the identifier. Older devices, and cases where the newer data is missing, must keep working exactly as today.

Today ensureSignatureHash asks the package manager for the package info with PackageManager.GET_SIGNATURES and takes info.signatures[0]. If that array is null or empty, nothing is stored. Otherwise the SHA-1 hex of that certificate becomes signatureHash and is passed to the query service along with the package name and key. This is the only way the method learns the certificate. On Android 9 and later both GET_SIGNATURES and the signatures field are deprecated. The platform exposes the signing certificates through GET_SIGNING_CERTIFICATES and PackageInfo.signingInfo instead, and that is where multiple signers and a rotation history are described properly.

The service matches on this hash, so the value must not drift. It is effectively part of the protocol with whatever answers the query. As I understand the platform, the deprecated array reports the oldest certificate of the lineage for a rotated single signer, and all signers for a multi-signer APK. The replacement therefore has to pick the same certificate. For a single signer that is element zero of getSigningCertificateHistory(), which runs from the oldest certificate to the current one. For several signers the history is not defined and getApkContentsSigners() applies, where element zero is probably the same first signer the legacy array lists. Using the current signer instead would be the tempting choice, but it would silently change the identifier the day the key is rotated, so I avoid it.

I split the lookup into small helpers rather than piling branches into ensureSignatureHash. findOriginalSigner chooses the path by Build.VERSION.SDK_INT against Build.VERSION_CODES.P. originalSigner works on a SigningInfo, and firstLegacySigner keeps the old GET_SIGNATURES code. The legacy helper carries @SuppressWarnings("deprecation"), and the API 28 helper carries the platform's @TargetApi, so no support library is needed. ensureSignatureHash then only asks for a Signature and hashes it when it is non-null. Its try block and its catch of NameNotFoundException and NoSuchAlgorithmException stay as they are, and the helpers simply let NameNotFoundException propagate into it.

The new path falls back to the legacy one rather than replacing it outright. On Android 9 and later, if signingInfo is null or the array it reads comes back empty, findOriginalSigner still tries GET_SIGNATURES before giving up. That costs a second package lookup only in an odd case, and it means no device ends up with an empty hash where it has a value today. Below Android 9 only the legacy helper runs, with the same flag and the same element, so nothing changes there.

Edge cases: a null signingInfo returns null from originalSigner and triggers the fallback. hasMultipleSigners() decides which array to read, because getSigningCertificateHistory() is documented as meaningless when there are several signers. An empty or null array from either call also returns null. A failed lookup still leaves signatureHash empty and is retried on the next call, which keeps the existing comment in ensureSignatureHash true. packageName is still read from the field, so the ordering remark in getOpenId remains accurate. The helpers are private, so the public surface of getOpenId, sha1Hex, ensurePackageName and ensureSignatureHash stays unchanged.

Take an app on Android 13 that was signed with certificate A and later rotated to B. Today the deprecated array most likely yields A, and the service receives sha1(A). With the new lines the history is A then B, element zero is A, and the service again receives sha1(A). Had I taken the current signer, it would have become sha1(B), a different identifier. On Android 8 with a single certificate C, both the present and the new code go through GET_SIGNATURES and produce sha1(C).

For a multi-signer APK with D and E on Android 11, the present code hashes D from signatures[0]. The new code sees hasMultipleSigners() as true, reads getApkContentsSigners(), and probably also finds D first. That ordering is worth confirming on a device.

The class header comment describes the hash as coming from the first signing certificate. It needs to say the original certificate, and explain how that is chosen on Android 9 and later, otherwise it becomes misleading. The imports gain android.annotation.TargetApi, android.content.pm.SigningInfo and android.os.Build.

A test should stub the package manager on API 28 or higher with a single-signer SigningInfo whose history is A then B, and assert that the query receives the hex of A. A second case should return a null signingInfo but a legacy array holding A, and expect the same hash through the fallback. A third case with multiple signers should assert the first apk-contents signer is used. A last case on a pre-28 SDK should assert that only the GET_SIGNATURES path is consulted and that an empty result still passes null to the service.

@@ -1,15 +1,20 @@
 /*
  * Asks an injected query service for an identifier keyed by this app's package name, the SHA-1 hex
- * of its first signing certificate, and a caller-supplied key. The package name and hash are
- * computed lazily on first use and cached in fields. An empty or null answer, or a missing
- * service, yields "".
+ * of its original signing certificate, and a caller-supplied key. On Android 9 and later the
+ * certificate comes from the signing-certificate information (the oldest entry of the history, or
+ * the first signer when there are several), falling back to the legacy signatures otherwise. The
+ * package name and hash are computed lazily on first use and cached in fields. An empty or null
+ * answer, or a missing service, yields "".
  */
 package app.openid2;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.security.MessageDigest;
@@ -44,6 +49,18 @@
         return "";
     }
 
+    private Signature findOriginalSigner(Context context) throws PackageManager.NameNotFoundException {
+        PackageManager pm = context.getPackageManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            PackageInfo info = pm.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES);
+            Signature signer = originalSigner(info.signingInfo);
+            if (signer != null) {
+                return signer;
+            }
+        }
+        return firstLegacySigner(pm);
+    }
+
     public final String sha1Hex(byte[] data) throws NoSuchAlgorithmException {
         MessageDigest md = MessageDigest.getInstance("SHA1");
         byte[] digest = md.digest(data);
@@ -54,6 +71,26 @@
             sb.append(String.format("%02x", b & 0xff));
         }
         return sb.toString();
+    }
+
+    @TargetApi(Build.VERSION_CODES.P)
+    private static Signature originalSigner(SigningInfo signingInfo) {
+        if (signingInfo == null) {
+            return null;
+        }
+        Signature[] signers;
+        if (signingInfo.hasMultipleSigners()) {
+            // Several signers cannot rotate, so take the first one, as the legacy array does.
+            signers = signingInfo.getApkContentsSigners();
+        } else {
+            // The history runs from the oldest certificate to the current one. Taking the oldest
+            // keeps the hash unchanged after a key rotation.
+            signers = signingInfo.getSigningCertificateHistory();
+        }
+        if (signers != null && signers.length > 0) {
+            return signers[0];
+        }
+        return null;
     }
 
     public final void ensurePackageName(Context context) {
@@ -68,14 +105,22 @@
             // signatureHash stays empty. The next call retries, and until then the query receives
             // null.
             try {
-                PackageInfo info = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
-                Signature[] signatures = info.signatures;
-                if (signatures != null && signatures.length > 0) {
-                    Signature first = signatures[0];
+                Signature first = findOriginalSigner(context);
+                if (first != null) {
                     signatureHash = sha1Hex(first.toByteArray());
                 }
             } catch (PackageManager.NameNotFoundException | NoSuchAlgorithmException ignored) {
             }
         }
     }
+
+    @SuppressWarnings("deprecation")
+    private Signature firstLegacySigner(PackageManager pm) throws PackageManager.NameNotFoundException {
+        PackageInfo info = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+        Signature[] signatures = info.signatures;
+        if (signatures != null && signatures.length > 0) {
+            return signatures[0];
+        }
+        return null;
+    }
 }
